Tidy up how a process element works out its shown name, its string ID and its equality with a string. The same simple step, a fixed word followed by the pid, is assembled in two different long-winded ways. The path stripping treats a name without a slash as a special case it doesn't need. The comment on equality also suggests that two processes are compared by their string IDs, which is not what happens. Make this logic short and the comments accurate, so it can be read at a glance. Every name, ID and comparison result must stay exactly as it is today.

Three methods decide how a process presents itself: getName gives the label, getStringID gives the key, and equals lets a string stand in for the process. All three give sound results. The trouble is that each takes more steps than its rule needs, so a reader has to work out that nothing subtle is going on. This is a clean-up with no change in behaviour, and I hold every choice to that.

The plainest repetition is the prefix followed by the pid. getName builds "Process " plus the number through a StringBuffer and Integer.toString, while getStringID builds "pr-" plus the number through a StringBuffer that takes the int directly. Both are ordinary concatenation, and the difference between them means nothing. With pid 7 and no name, the present code gives "Process 7" and "pr-7"; UNNAMED_PREFIX + pid and ID_PREFIX + pid give the same two strings. A negative pid such as -1 also comes out the same, as "Process -1" and "pr--1".

I considered a small private method taking a prefix and returning it with the pid appended. Once the StringBuffer is gone, though, its body would be a single plus sign, so it would hide more than it saves. Naming the two prefixes is more useful, because they are fixed formats and not incidental text. The "pr-" one reaches beyond this class: a thread builds its own string ID from its parent's, followed by "-th-" and the thread's id. That deserves a sentence beside the constant. Both constants are private, so nothing is added for callers to depend on.

In getName, the lookup of the last slash is followed by a conditional that returns the name untouched when the index is -1. That branch is unnecessary: -1 + 1 is 0, and substring(0) is the whole string. For "/bin/sh" the last slash is at index 4, so both forms take substring(5) and return "sh". For "sh" the present code goes through the special branch and the new code takes substring(0), and both return "sh". A name ending in a slash gives an empty string either way. Since the -1 case is now handled by arithmetic, the comment has to say so, or someone will put the check back.

The opening comment in getName, about returning the name minus the path, sits directly above the null check, which has nothing to do with paths. The comment above the path step already covers that point, so I drop the misplaced one. The null check itself stays first, and the note that the fallback string is never stored stays with it, because name must remain null for whoever fills it in later.

For equals, the cast to String only serves to call equals from the argument's side. String equality is symmetric and getStringID fills in stringID whenever it is null, so asking the ID whether it equals the argument gives the same answer. "pr-7" still matches a process with pid 7 and "pr-8" still does not. The comment says two string IDs are checked, yet that only applies when the argument is a string. Another process goes to super.equals, which is identity here, so two separate objects with the same pid are not equal. The comment should state that.

There is a tempting shorter form that I avoid: testing the string ID against any argument and falling back to super.equals. It would call getStringID for every comparison, and that method caches its result. Elements are created first and given their pid afterwards, so an early comparison with some other object could fix the ID at "pr-0". Keeping the instanceof test in front means the ID is still built only when a string is really being compared.

A test should pin the results and not the shape of the code: the label for a null name, a full path, a bare name and a trailing slash; the generated ID, and an ID assigned beforehand being kept; equality with a matching string, a different string, null, the same object and a second process with the same pid. It should also compare a new process with a non-string, set the pid afterwards, and check that the string ID reflects that pid.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class TraceProcessElement implements ITraceElement {
+
+	/**
+	 * Comes before the pid in the name shown for a process that has none of its own.
+	 */
+	private static final String UNNAMED_PREFIX = "Process ";
+
+	/**
+	 * Comes before the pid in a generated string ID. The string ID of a thread starts with that of
+	 * its process, so this prefix shows up there too.
+	 */
+	private static final String ID_PREFIX = "pr-";
 
 	public int			pid;
 	
@@ -51,20 +62,15 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#getName()
 	 */
 	public String getName() {
-		
-		// return the name of process minus the path
 		if (name == null) {
 			// With no name, a fresh "Process <pid>" string is returned on each call and is not
 			// stored, so name stays null.
-			return new StringBuffer("Process ")
-				.append(Integer.toString(pid)).toString();
+			return UNNAMED_PREFIX + pid;
 		}
 
-		// Only the part after the last '/' is shown; for example, "/bin/sh" gives "sh". A name
-		// without '/' is returned unchanged.
-		int index = name.lastIndexOf("/");
-
-		return index == -1 ? name : name.substring(index + 1);
+		// Only the part after the last '/' is shown; for example, "/bin/sh" gives "sh". Without a
+		// '/' the index is -1, so the substring starts at 0 and is the whole name.
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	/*
@@ -81,8 +87,7 @@
 	 */
 	public String getStringID() {
 		if (stringID == null) {
-			stringID = new StringBuffer("pr-")
-				.append(pid).toString();
+			stringID = ID_PREFIX + pid;
 		}
 		
 		return stringID;
@@ -141,13 +146,11 @@
 	}
 	
 	/*
-	 * Equality check. Check if the two string ids are same.
+	 * A string is equal to this process if it matches the string ID. Anything else, another
+	 * process included, is compared by identity. The string ID is only asked for when a string is
+	 * passed, because asking for it caches it and the pid may not be set yet.
 	 */
 	public boolean equals(Object arg0) {
-		if (arg0 instanceof String) {
-			return ((String)arg0).equals(getStringID());
-		}
-		
-		return super.equals(arg0);
+		return arg0 instanceof String ? getStringID().equals(arg0) : super.equals(arg0);
 	}
 }
